A report view shows only one section at a time: selecting another node replaces the panel on the right, so two sections of the same report can't be compared without clicking back and forth.

Let the user keep the section they are looking at on screen while they browse the others, using a toggle above the section area. The kept section and the selected one should both be visible and named, and turning the toggle off should return to the single panel. The kept section should survive a rebuild of the tree as long as the report still has it. With nothing kept, selection works as today.

The right side of the view is contentHolder, and showSelectedSection treats it as a slot for exactly one panel. It finds the panel for the selected node, returns if there is none or if it is already the shown one, and otherwise calls removeAll and adds the new panel. Whatever was on screen goes away on every selection of another section, so comparing two sections means remembering one while reading the other.

The holder uses a CardLayout, which looks as if it were meant to keep several sections. The code never uses it that way: removeAll runs before each add, so the deck only ever has one card. Even a full deck would not help, because a CardLayout shows one card at a time. The comparison needs a layout that can show two components at once.

The state I need is small. shownPanel already means the panel of the last selected section that has one, and I want to keep that meaning, because SuggestionsReportView reads getShownPanel and should go on getting the section the user last chose. So I add a second, independent reference for the kept panel instead of redefining the first. Each reference also carries its section name, since the name is needed for headings and for finding the panel again after a rebuild.

With those two references, what belongs on screen is a pure function of them. If the kept panel differs from the shown one, both appear, the kept one on top. If they are the same panel, or only one exists, a single panel fills the area. I put that rule in one private method, layoutSections, and have selection, keeping, releasing, rebuilding and cleanup all end there. The alternative is for each of those to patch the holder itself, which is how the two would drift apart.

For the layout I take a GridLayout with zero rows and one column. One component gets the whole area, which matches what the user sees now, and two components get half the height each. A nested JSplitPane would give a movable divider, but its position would have to be carried across each swap of the lower panel and chosen sensibly before the view has a size. Equal halves are predictable and need no extra state. I stack the sections rather than placing them side by side because the tree already takes some of the width and report sections are probably wide.

Take a report with sections named Summary and Timing. Today, selecting Summary puts its panel in the holder, and selecting Timing empties the holder and adds Timing, so one component is left. With the new lines, selecting Summary still puts that one panel in. Pressing the toggle sets heldPanel to the Summary panel and heldName to "Summary", and the display remains a single panel because kept and shown are the same. Selecting Timing then gives two components, Summary above and Timing below, and getShownPanel returns the Timing panel.

Selecting Summary again from there is the awkward case. A Swing component has one parent, so the same panel cannot fill both halves. Under the rule, kept equals shown, the area collapses to Summary alone, and the section stays kept, so choosing Timing next brings the pair back. The tree highlight and getShownPanel therefore agree whenever the selected node has a panel, which would not hold if I simply ignored a click on the kept node.

Two unlabelled panels would be confusing, so each gets a titled border with its section name while both are visible. A lone panel gets no border and looks as it does now. The bordered wrappers are made fresh in each layout pass; adding a panel to a new wrapper takes it out of its previous parent, so nothing has to be unwrapped by hand.

The user needs a way to reach this. The presenter installs its own toolbar, but I don't want to lean on how it is built from here, so the toggle goes in a small fixed bar directly above the section area it affects. It is disabled while there is nothing shown and nothing kept, and layoutSections sets both its pressed and enabled state. Calling setSelected on a toggle button does not fire its action listener, so refreshing the button cannot loop back into keeping or releasing. The bar is the one thing every report view gains even if nobody uses the feature, and it takes a little height from the sections.

rebuildTree needs care. It clears the holder and shownPanel, then calls createRootNode, which is where section panels are registered, so the panel behind a name may be a new object afterwards. Holding on to the old reference could leave an outdated section on screen beside current ones. I therefore look the kept section up again by its name once the new root is set, through getSectionPanelByName, since ReportTab overrides that method and its answer should count. If the lookup gives null, the section is released.

The shown section is still dropped by a rebuild, as it is now, so getShownPanel is null until something is selected. Restoring it would be a different change, and it would mean selecting a node in the new tree. If a selection event does arrive while the root is being replaced, showSelectedSection sets shownPanel as usual, and because I reset it before that point and not after, the final layout pass respects it. One limit is that rebuildTree does not touch contentCache, so a section the new tree omits may still resolve if its old registration remains; whether that happens depends on the subclasses and still has to be checked.

cleanup has to let go of the kept panel too, or the view would keep referring to a panel the cache has already cleaned up. I clear all four references and run the same layout pass, which empties the holder and disables the toggle before the tree is cleared. ReportTab overrides cleanup; it probably calls the inherited one, in which case it needs nothing new.

I make keeping, releasing and reading the kept panel public methods beside getShownPanel, so a subclass or host can offer the same action elsewhere, and the toggle just calls them. Keeping with nothing shown does nothing, and keeping while another section is kept replaces it. No existing signature changes, so code that calls or overrides the present methods still compiles.

A test can drive this with a small subclass that registers two panels. It should pin that without keeping anything the second selection leaves only the second panel on screen, that after keeping the first both are descendants of the view, that getShownPanel follows the selection throughout, and that releasing leaves only the selected one. It should also cover reselecting the kept section, and a rebuild both where the name resolves to a new panel and where it resolves to none.

@@ -1,10 +1,13 @@
 package ui.utils.swing.tree;
 
 import java.awt.BorderLayout;
-import java.awt.CardLayout;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import ui.utils.swing.content.ContentPanel;
@@ -13,7 +16,9 @@
 
 /**
  * A report shown as a navigation tree beside its section panels: the presenter (caption, toolbar
- * and tree) on the left and, on the right, the panel of the section whose node is selected.
+ * and tree) on the left and, on the right, the panel of the section whose node is selected. The
+ * user can keep a section in view; it then stays above the selected one, so that the two can be
+ * compared.
  * Subclasses build the tree in createRootNode, which the constructor calls, and register one
  * ContentPanel per section in contentCache; a node shows the panel registered under its name.
  */
@@ -31,11 +36,18 @@
     protected TreeModel2 treeView;
     protected ViewPresenter presenter;
 
-    private final JPanel contentHolder = new JPanel(new CardLayout());
+    /** Holds the shown panel or, one above the other, the held panel and the shown one. */
+    private final JPanel contentHolder = new JPanel(new GridLayout(0, 1, 0, 4));
+    private final JToggleButton holdButton = new JToggleButton("Keep in View");
     private final JSplitPane splitPane;
     private boolean frozen;
     private boolean modified;
+    /** The panel of the section selected last, and the name of that section. */
     private ContentPanel shownPanel;
+    private String shownName;
+    /** The panel of the section kept in view, and the name of that section; null when none is. */
+    private ContentPanel heldPanel;
+    private String heldName;
 
     /**
      * @param frozen whether the view shows saved results rather than live ones
@@ -54,7 +66,7 @@
         treeView.addSelectionListener(e -> showSelectedSection());
         presenter = createPresenter(treeView);
         presenter.installToolBar();
-        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, presenter, contentHolder);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, presenter, createContentArea());
         splitPane.setResizeWeight(getLayoutRatio());
         splitPane.setBorder(null);
         add(splitPane, BorderLayout.CENTER);
@@ -75,6 +87,29 @@
     }
 
     /**
+     * The right side of the view: the sections under a bar with the toggle that keeps one in view.
+     */
+    private JPanel createContentArea() {
+        holdButton.setToolTipText("Keep this section in view while selecting others");
+        holdButton.setFocusable(false);
+        holdButton.setEnabled(false);
+        holdButton.addActionListener(e -> {
+            if (holdButton.isSelected()) {
+                holdShownSection();
+            } else {
+                releaseHeldSection();
+            }
+        });
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(holdButton);
+        JPanel area = new JPanel(new BorderLayout());
+        area.add(bar, BorderLayout.NORTH);
+        area.add(contentHolder, BorderLayout.CENTER);
+        return area;
+    }
+
+    /**
      * The share of the width that the tree takes.
      */
     protected double getLayoutRatio() {
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Shows the panel of the selected node; a node without a panel (a group) leaves the shown one.
+     * Shows the panel of the selected node, below the held section when there is another one held;
+     * a node without a panel (a group) leaves the shown one.
      */
     protected void showSelectedSection() {
         TreeNode2 node = treeView.getSelectedNode();
@@ -103,25 +139,91 @@
         if (panel == null || panel == shownPanel) {
             return;
         }
+        shownPanel = panel;
+        shownName = node.getName();
+        layoutSections();
+    }
+
+    /**
+     * The panel of the section selected last, whether or not another section is held.
+     */
+    public ContentPanel getShownPanel() {
+        return shownPanel;
+    }
+
+    /**
+     * Keeps the shown section in view while others are selected, in place of any section held
+     * before. Does nothing while no section is shown.
+     */
+    public void holdShownSection() {
+        if (shownPanel == null) {
+            return;
+        }
+        heldPanel = shownPanel;
+        heldName = shownName;
+        layoutSections();
+    }
+
+    /**
+     * Stops keeping a section in view, which leaves the shown one alone.
+     */
+    public void releaseHeldSection() {
+        heldPanel = null;
+        heldName = null;
+        layoutSections();
+    }
+
+    /**
+     * The panel of the section kept in view, or null.
+     */
+    public ContentPanel getHeldPanel() {
+        return heldPanel;
+    }
+
+    /**
+     * Puts the held and the shown panel in place. They get headings only when both are visible; a
+     * held section that is also the selected one fills the area alone.
+     */
+    private void layoutSections() {
         contentHolder.removeAll();
-        contentHolder.add(panel, node.getName());
-        shownPanel = panel;
+        if (heldPanel != null && shownPanel != null && heldPanel != shownPanel) {
+            contentHolder.add(withHeading(heldName, heldPanel));
+            contentHolder.add(withHeading(shownName, shownPanel));
+        } else if (shownPanel != null) {
+            contentHolder.add(shownPanel);
+        } else if (heldPanel != null) {
+            contentHolder.add(heldPanel);
+        }
+        holdButton.setSelected(heldPanel != null);
+        holdButton.setEnabled(heldPanel != null || shownPanel != null);
         contentHolder.revalidate();
         contentHolder.repaint();
     }
 
-    public ContentPanel getShownPanel() {
-        return shownPanel;
-    }
-
-    /**
-     * Builds the tree again from the report.
+    private static JPanel withHeading(String name, ContentPanel panel) {
+        JPanel titled = new JPanel(new BorderLayout());
+        titled.setBorder(BorderFactory.createTitledBorder(name));
+        titled.add(panel, BorderLayout.CENTER);
+        return titled;
+    }
+
+    /**
+     * Builds the tree again from the report. A held section stays in view, with the panel now
+     * registered under its name, unless there is none any more.
      */
     public void rebuildTree() {
         contentHolder.removeAll();
         shownPanel = null;
+        shownName = null;
         treeView.setRoot(createRootNode());
         treeView.expandAll();
+        if (heldPanel != null) {
+            heldPanel = getSectionPanelByName(heldName);
+            if (heldPanel == null) {
+                heldName = null;
+            }
+        }
+        layoutSections();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -205,8 +307,11 @@
      */
     public void cleanup() {
         contentCache.cleanup();
-        contentHolder.removeAll();
         shownPanel = null;
+        shownName = null;
+        heldPanel = null;
+        heldName = null;
+        layoutSections();
         treeView.clear();
         activeState = null;
     }
